The application pool info factory repeats an unchecked cast to the caller's type in every branch, twelve in all, so a branch that builds the wrong type compiles and hands back a mistyped object without complaint. The conversion should happen once and be verified at run time, so such a slip surfaces in the factory itself. Results for every class passed today, including null for unsupported ones, must stay the same.

createInstance compares the requested Class with twelve known types by identity and, in each branch, constructs the matching object and casts it to T. T is erased to its bound, ApplicationPoolInfo, so that cast verifies nothing about the requested version at run time. The code is correct today only because every branch pairs the right comparison with the right constructor, and the comment has to argue for that by hand. The same promise to the compiler is written out twelve times, and each new version would add one more.

The weakness shows if a pairing goes wrong. Suppose the V3 branch built an ApplicationPoolInfoV2 by mistake: the present cast compiles and the factory returns the object as though it were a V3. ApplicationPoolService assigns the result to a variable of its own type parameter T, so the assignment there would probably not notice either, and the failure would turn up later, away from its cause. Nothing is mispaired now; what I want to remove is the repetition and the silence.

I separate the two jobs the method does. The choice of constructor moves to a private method, newInfo, which returns plain ApplicationPoolInfo and so needs no cast in any branch. createInstance keeps its signature, calls newInfo and converts the result once with clazz.cast, which really checks the object against the requested class. I could keep a single unchecked cast and suppress the warning, but that would leave the mistake just as quiet. A lookup table of constructors would shorten the branches, yet it would still need a conversion at the end, and the chain is already plain to read. Building by reflection would bring in checked exceptions that this method has no reason to deal with.

Null needs care. An unlisted class falls to the last branch and yields null, and a null clazz does the same today, because identity comparison tolerates it. Calling clazz.cast unconditionally would turn that second case into a NullPointerException. I therefore test the constructed object first and touch clazz only when there is something to convert; a null clazz matches no branch, so it never reaches the cast. The check also has a limit: cast accepts subclasses, so a branch that built a subclass of the requested type would still pass. The comment should promise only that an incompatible type fails.

For ApplicationPoolInfoV10.class, the present lines return a new ApplicationPoolInfoV10, and the new ones return the same after a cast that succeeds. For null, both return null. A test should go through all twelve classes and compare getClass() of the result with the class requested, which also covers the subclass case that cast lets through. It should also pin null for an unlisted subclass and for a null argument.

@@ -28,34 +28,42 @@
 
     /**
      * Matching is by class identity, so a subclass or any unlisted ApplicationPoolInfo type gets
-     * null, not an instance, and callers must handle that. The unchecked casts hold because each
-     * branch constructs exactly the class it matched.
+     * null, not an instance, and callers must handle that. The cast is checked, so a branch that
+     * built an incompatible type would fail here with a ClassCastException.
      */
     public static <T extends ApplicationPoolInfo> T createInstance(Class<T> clazz) {
+        ApplicationPoolInfo info = newInfo(clazz);
+        return info == null ? null : clazz.cast(info);
+    }
+
+    /**
+     * Each branch constructs exactly the class it matched.
+     */
+    private static ApplicationPoolInfo newInfo(Class<? extends ApplicationPoolInfo> clazz) {
         if (clazz == ApplicationPoolInfo.class) {
-            return (T) new ApplicationPoolInfo();
+            return new ApplicationPoolInfo();
         } else if (clazz == ApplicationPoolInfoV2.class) {
-            return (T) new ApplicationPoolInfoV2();
+            return new ApplicationPoolInfoV2();
         } else if (clazz == ApplicationPoolInfoV3.class) {
-            return (T) new ApplicationPoolInfoV3();
+            return new ApplicationPoolInfoV3();
         } else if (clazz == ApplicationPoolInfoV4.class) {
-            return (T) new ApplicationPoolInfoV4();
+            return new ApplicationPoolInfoV4();
         } else if (clazz == ApplicationPoolInfoV5.class) {
-            return (T) new ApplicationPoolInfoV5();
+            return new ApplicationPoolInfoV5();
         } else if (clazz == ApplicationPoolInfoV6.class) {
-            return (T) new ApplicationPoolInfoV6();
+            return new ApplicationPoolInfoV6();
         } else if (clazz == ApplicationPoolInfoV7.class) {
-            return (T) new ApplicationPoolInfoV7();
+            return new ApplicationPoolInfoV7();
         } else if (clazz == ApplicationPoolInfoV8.class) {
-            return (T) new ApplicationPoolInfoV8();
+            return new ApplicationPoolInfoV8();
         } else if (clazz == ApplicationPoolInfoV9.class) {
-            return (T) new ApplicationPoolInfoV9();
+            return new ApplicationPoolInfoV9();
         } else if (clazz == ApplicationPoolInfoV10.class) {
-            return (T) new ApplicationPoolInfoV10();
+            return new ApplicationPoolInfoV10();
         } else if (clazz == ApplicationPoolInfoV11.class) {
-            return (T) new ApplicationPoolInfoV11();
+            return new ApplicationPoolInfoV11();
         } else if (clazz == ApplicationPoolInfoV12.class) {
-            return (T) new ApplicationPoolInfoV12();
+            return new ApplicationPoolInfoV12();
         } else {
             // An unsupported class gives null rather than an exception.
             return null;
